Tab switching on the employee home screen gives no sign of what it is doing. When a page fails to appear, nothing shows whether the request was ignored as out of range, skipped as already shown, or never reached the page code. A fragment that asks for a page that does not exist is dropped silently, and after recreation nothing records which page was restored. Page changes, skipped requests, bad indexes, tab events and save and restore should all leave readable logcat lines. Bad indexes should stand out as warnings. Behaviour must stay exactly as it is.

The activity drives its content from one method, showPage, which several paths reach. A fresh start calls it directly from onCreate. A user tapping a tab reaches it through onTabSelected. A fragment reaches it through switchFragment, which calls selectTab and then showPage. After recreation the page is not rebuilt at all. onCreate reads "page" from the bundle, selects the tab and sets the title, trusting the fragment manager to have brought the fragment back. Each path relies on currentPage and on the order in which the listener is attached, and none of them says anything when it runs.

The silent spots matter most. showPage folds three different situations into one condition, n == currentPage || n < 0 || n >= PAGES.length, and returns without a word. The first is routine: switchFragment calls showPage right after selectTab has already shown the page through the listener. The other two mean a caller passed an index with no page behind it. selectTab likewise returns quietly when getTabAt gives null. A fragment that calls switchFragment(7) therefore gets no page, no tab change and no trace. That is the gap I want to close. I also want the normal flow visible, so that the ordering the comments describe, listener attached last and the restore not creating a second fragment, can be confirmed on a device rather than taken on trust.

I use android.util.Log with a single TAG constant, "EmployeeActivity", so every line from this screen filters together. Log levels follow how unusual each event is. Page changes, save, restore and tab events go to debug. The expected "already shown" skip and the "tab already selected" skip go to verbose, because switchFragment produces them every time it is used and they would only be noise at debug. Out-of-range indexes go to warn, because they point at a caller bug.

To give the two kinds of skip in showPage their own messages, I split the guard into two ifs. I put the range check first and the same-page check second. Both branches still just return, so the outcome for any input is identical. Checking range first gives the better message in the one case where the two overlap: n = -1 while currentPage is still -1 before anything is shown. The old condition caught that through equality. Under the new order it is reported as out of range, which is what it really is. The warning states the valid span from PAGES.length, so it reads "valid pages are 0 to 4" today and follows the array if pages are ever added. The existing "Example" comment stays true, since both inputs still return without change. I extend it to say why the two cases are logged apart.

selectTab gets the same treatment. The combined tab != null && !tab.isSelected() becomes a null check that warns with the index and mTabs.getTabCount(), then a selected check that logs at verbose, then the select call. The control flow is the same, since select still runs only for a non-null tab that is not selected. I adjust the comment above it so it no longer only describes a null tab silently.

For the successful path in showPage I keep the page that was current before the assignment. Once the title is set, I log the move from that page to the new one together with the simple class name of the fragment built. The line sits before the transaction is committed and does not change the existing order of currentPage = n, setTitle and commit. That order matters because a tab event fired while the page loads must already see the new currentPage. Printing bare indexes would force whoever reads the log to recount the PAGES array, so I add a small private helper, describePage. It renders -1 as "none", an index outside PAGES as "N out of range", and anything else as the index plus its title. The helper never indexes the array out of bounds, so it is safe to call with whatever a caller passed, including inside switchFragment before any validation.

The restore branch is where a log line helps most, because it is the only path that changes currentPage without building a fragment. Next to the restored index, I log what the content container actually holds, read through getSupportFragmentManager().findFragmentById on R.id.employee_content, or "no fragment" when that is null. If the saved page and the restored fragment ever disagree, one line shows it. The fresh-start branch gets a matching line before its showPage(0), and onSaveInstanceState logs the value it writes under "page". The key and the stored int stay exactly as they are, so saved state from before and after stays compatible.

In the listener, onTabSelected logs the tab position before calling showPage. onTabReselected, empty today, now logs that the page stays, since selectTab never reselects and a reselect can only come from the user. onTabUnselected stays empty, because the matching onTabSelected line already covers the change. switchFragment logs the requested page and the current one before doing anything, so a bad request from a fragment appears with its context ahead of the warnings it triggers.

Take the known caller: LeaveFragment calls switchFragment(1), say while page 2 is shown. Today selectTab selects tab 1, the listener runs showPage(1), which sets currentPage to 1, sets the title "Leave Detail" and commits LeaveDetail. The direct showPage(1) then returns, and none of this is logged. Under the new lines the result is the same. The log reads "switchFragment: requested page 1 Leave Detail, current page 2", then "onTabSelected: tab 1", then "showPage: 2 Apply Leave -> 1 Leave Detail (LeaveDetail)", and at verbose "showPage: page 1 is already shown".

Now a bad call, switchFragment(7). Today getTabAt(7) gives null, selectTab does nothing, showPage returns at the range check, and the screen stays as it was with no trace. Under the new lines the screen still stays as it was. The log shows the request as "7 out of range", then "selectTab: no tab at index 7 of 5" and "showPage: ignoring page 7, valid pages are 0 to 4", both at warn.

Nothing a caller relies on changes. switchFragment keeps its signature and effect, and LaunchActivity still just starts the activity. The options menu is untouched. The one new import is android.util.Log. For tests, a unit test for describePage should pin "none" for -1, "5 out of range" and "-2 out of range" for indexes outside PAGES, and "0 Attendance" through "4 Profile" for valid ones. A Robolectric test can check that switchFragment(7) leaves currentPage, the selected tab and the title unchanged while logging warnings. It should also check that recreation on page 3 restores the title "Activity Log" and that no second fragment is committed.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -35,6 +36,10 @@
      * order must match in all three.
      */
     private static final String[] PAGES = {"Attendance", "Leave Detail", "Apply Leave", "Activity Log", "Profile"};
+    /**
+     * Tag for the page switching log lines, so they can be filtered together in logcat.
+     */
+    private static final String TAG = "EmployeeActivity";
     private Toolbar mToolbar;
     private TabLayout mTabs;
     /**
@@ -60,10 +65,16 @@
 
         if (savedInstanceState == null) {
             // A fresh start shows page 0 directly, since no tab event will do it.
+            Log.d(TAG, "onCreate: fresh start, showing page 0");
             showPage(0);
         } else {
             // The fragment manager has already brought back the page that was shown.
             currentPage = savedInstanceState.getInt("page", 0);
+            // Logged with the fragment actually in the content area, so a mismatch between the
+            // saved page and the restored fragment shows up.
+            Fragment restored = getSupportFragmentManager().findFragmentById(R.id.employee_content);
+            Log.d(TAG, "onCreate: restoring page " + describePage(currentPage) + ", content holds "
+                    + (restored == null ? "no fragment" : restored.getClass().getSimpleName()));
             // Runs before the listener exists, so selecting the tab does not build a second
             // fragment over the restored one.
             selectTab(currentPage);
@@ -74,6 +85,7 @@
         mTabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                Log.d(TAG, "onTabSelected: tab " + tab.getPosition());
                 showPage(tab.getPosition());
             }
 
@@ -84,7 +96,8 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // selectTab never reselects, so this only comes from the user tapping the tab again.
+                Log.d(TAG, "onTabReselected: tab " + tab.getPosition() + ", page stays");
             }
         });
     }
@@ -94,6 +107,7 @@
         super.onSaveInstanceState(outState);
         // Saved so that onCreate can restore the tab and title after recreation.
         outState.putInt("page", currentPage);
+        Log.d(TAG, "onSaveInstanceState: saving page " + currentPage);
     }
 
     /**
@@ -103,6 +117,8 @@
         // If the tab was not selected, selecting it fires onTabSelected, which shows the page; the
         // direct showPage then returns at the currentPage check. If the tab was already selected,
         // the direct call does the work.
+        Log.d(TAG, "switchFragment: requested page " + describePage(n) + ", current page "
+                + currentPage);
         selectTab(n);
         showPage(n);
     }
@@ -110,15 +126,27 @@
     private void selectTab(int n) {
         TabLayout.Tab tab = mTabs.getTabAt(n);
         // Skipping an already selected tab avoids a reselect and its callback; a null tab comes
-        // from an out-of-range index.
-        if (tab != null && !tab.isSelected()) {
-            tab.select();
-        }
+        // from an out-of-range index, which is logged as a warning since no tab can show it.
+        if (tab == null) {
+            Log.w(TAG, "selectTab: no tab at index " + n + " of " + mTabs.getTabCount());
+            return;
+        }
+        if (tab.isSelected()) {
+            Log.v(TAG, "selectTab: tab " + n + " is already selected");
+            return;
+        }
+        tab.select();
     }
 
     private void showPage(int n) {
-        // Example: asking for 7, or for the page already shown, returns without any change.
-        if (n == currentPage || n < 0 || n >= PAGES.length) {
+        // Example: asking for 7, or for the page already shown, returns without any change. The
+        // two cases are logged apart: the second is routine, the first points at a caller bug.
+        if (n < 0 || n >= PAGES.length) {
+            Log.w(TAG, "showPage: ignoring page " + n + ", valid pages are 0 to " + (PAGES.length - 1));
+            return;
+        }
+        if (n == currentPage) {
+            Log.v(TAG, "showPage: page " + n + " is already shown");
             return;
         }
         Fragment fragment;
@@ -142,13 +170,30 @@
         }
         // Set before committing, so that a tab event fired while this page is still loading sees
         // it as the current page.
+        int previousPage = currentPage;
         currentPage = n;
         getSupportActionBar().setTitle(PAGES[n]);
+        Log.d(TAG, "showPage: " + describePage(previousPage) + " -> " + describePage(n) + " ("
+                + fragment.getClass().getSimpleName() + ")");
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         // Replace drops the previous page's fragment; with no back stack, back leaves the
         // activity.
         fragmentTransaction.replace(R.id.employee_content, fragment);
         fragmentTransaction.commit();
+    }
+
+    /**
+     * Names a page for log lines, e.g. "2 Apply Leave"; -1 reads "none" and an index outside
+     * PAGES reads "out of range" instead of throwing.
+     */
+    private String describePage(int n) {
+        if (n == -1) {
+            return "none";
+        }
+        if (n < 0 || n >= PAGES.length) {
+            return n + " out of range";
+        }
+        return n + " " + PAGES[n];
     }
 
     @Override
